The home-screen boost circle reads memory use only once, when it is created. After that it keeps the same ring and percentage however much memory is freed or used. This includes the case where the user taps it to clean and then comes back to the home screen. The widget should read memory again and replay its sweep each time its window comes back into view. It should also update any message view bound to it. The popups' circles should stay as they are unless a caller turns this on. Callers also need a way to trigger the same refresh themselves.

Today the one-argument constructor, which the launcher's widget host uses, calls `prepare()` and `start()` once. `prepare()` asks `CleanupWidgetHelper` for the total and available memory. It stores the used share in `mUsedPercent` and points the ring at it with `setSweepAngle(360 * used)`. `start()` then turns the fan once and runs the ring's animator. Nothing calls `prepare()` again for that instance, so the home-screen widget shows the memory it saw when it was created and never moves after that.

That is the gap. A tap on the widget runs `PopupAdDialog.runMemoryScan`, and the whole point of that is to free memory. When the user leaves the home screen and later returns, the ring still shows the old figure. Take a device with 4,000 MB total and 2,000 MB available at creation. The ring sits at 50% with a 180-degree sweep. Later 3,000 MB are free. Today it still shows 50% and 180 degrees. With the new behaviour, returning to the home screen gives 25% and a 90-degree sweep, and the fan turns once more alongside it.

The natural hook is `onWindowVisibilityChanged`. The home screen's window goes invisible when another activity covers it and visible again when the user comes back. That matches the moment a fresh reading is worth taking. I prefer it to `onAttachedToWindow`, which fires once and would not catch a plain return to the launcher. I also prefer it to `onVisibilityChanged`, which reacts to any ancestor being hidden inside the same window.

One trap is the very first callback. When the view is attached, the window reports VISIBLE, and the one-argument constructor has already called `prepare()` and `start()`. Refreshing there would replay the sweep twice in a row. So I track `mWindowHidden`. It starts false and is set whenever the window reports anything but VISIBLE. A refresh happens only on the change from hidden back to visible. The first attach therefore changes nothing compared with today.

The popups build this view through the two-argument constructor, from their layouts or from code. They drive the animation themselves: `PopupAdDialog` calls `initAnimation()` and `startRotate()` and listens on the ring's animator, and `ClearAdDialogActivity` calls `prepare()` and `start()`. An unasked-for replay there would restart an animator that a dialog is waiting on. So the behaviour is an option, `mRefreshOnShow`. It is off by default and switched on only in the one-argument constructor, which is exactly the home-screen widget. A public setter and getter let a caller opt in or out. `CleanerWidget`, which builds the circle with the two-argument constructor, keeps its present behaviour unless it asks.

The refresh itself is a public `refresh()` method, so a caller can trigger it directly as well. It runs `prepare()`, `start()` and then updates the message text. `prepare()` calls `initAnimation()`, which replaces `mRotate` with a new animator. If the old one were still running, it would keep turning the icon against the new one. So `refresh()` cancels the current `mRotate` first. I leave the ring's own animator alone apart from restarting it through `start()`, because a cancel could fire listeners that the popups attach.

The message view is the other half. `bindMessageView` today writes the percentage once and forgets the view. For a refresh to keep the text in step with the ring, the view has to be remembered, so `bindMessageView` now stores it in `mMessageView` before writing. `refresh()` then calls it again with the stored view. A null stays null and is skipped exactly as before. `ClearAdDialogActivity`, which passes null unless a charging ad is showing, sees no difference in what gets written on its single call.

There is an edge case in `prepare()`. If `getTotalMemory()` returns zero or less, the used share is not recomputed and `mUsedPercent` keeps its last value. A refresh then replays the old sweep and rewrites the old text, which is no worse than today. The fan rotation still plays, because `initAnimation()` runs before the check. A window that flips between hidden states several times before becoming visible triggers only one refresh, since the flag is cleared on the first VISIBLE.

Comments need care. The class Javadoc says the code-built circle is the home-screen widget and a tap runs the clean. It should now also say that this circle reads memory again when its window comes back. The new methods get their own short Javadoc. The existing description of `bindMessageView` stays true, and I add that the view is kept for later refreshes.

A test should pin down three things. First, for a circle made with the one-argument constructor, calling `dispatchWindowVisibilityChanged` with GONE and then VISIBLE re-reads memory and restarts the ring's animator. Second, the first VISIBLE alone does nothing extra. Third, a circle from the two-argument constructor ignores the same sequence unless `setRefreshOnShow(true)` is called. A bound `TextView` should show the new percentage after the refresh. The memory source probably needs a shadow or stub to change between readings, which still has to be checked against the existing test setup.

Names other files use stay untouched: `iconView`, `getProgressCircle`, `initAnimation`, `startRotate`, `prepare`, `start`, `bindMessageView` and both constructors keep their signatures. `BoostTest`'s click path and `ClearAdTest`'s explicit animation calls behave as they do now.

@@ -16,17 +16,22 @@
 
 /**
  * Boost circle: a memory ring (ClearAdCircle) with a fan icon that turns while the ring fills.
- * Built from code it is the home-screen boost widget, and a tap runs the memory clean; inside the
- * popups' layouts it only animates.
+ * Built from code it is the home-screen boost widget: a tap runs the memory clean, and the ring reads
+ * the memory again each time its window comes back into view. Inside the popups' layouts it only
+ * animates, unless refreshing on show is turned on.
  */
 public class ClearViewIconCircle extends FrameLayout implements View.OnClickListener {
     public ImageView iconView;
     private final ClearAdCircle mProgressCircle;
     private ObjectAnimator mRotate;
     private int mUsedPercent;
+    private boolean mRefreshOnShow;
+    private boolean mWindowHidden;
+    private TextView mMessageView;
 
     public ClearViewIconCircle(Context context) {
         this(context, null);
+        mRefreshOnShow = true;
         setOnClickListener(this);
         prepare();
         start();
@@ -48,6 +53,20 @@
         LayoutParams lp = new LayoutParams(w / 6, h / 6, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         lp.topMargin = h / 8;
         iconView.setLayoutParams(lp);
+    }
+
+    /** Reads the memory again when the window returns after being hidden, if refreshing on show. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mWindowHidden = true;
+        } else if (mWindowHidden) {
+            mWindowHidden = false;
+            if (mRefreshOnShow) {
+                refresh();
+            }
+        }
     }
 
     public final ClearAdCircle getProgressCircle() {
@@ -83,8 +102,34 @@
         startRotate();
     }
 
-    /** Shows the memory in use in the given view, if any. */
+    /**
+     * Reads the memory in use again and replays the sweep, updating the view given to
+     * {@link #bindMessageView(TextView)}, if any.
+     */
+    public final void refresh() {
+        if (mRotate != null) {
+            mRotate.cancel();
+        }
+        prepare();
+        start();
+        bindMessageView(mMessageView);
+    }
+
+    /**
+     * Whether the ring is read again each time its window comes back into view. On for the
+     * home-screen widget built from code, off otherwise.
+     */
+    public final void setRefreshOnShow(boolean refreshOnShow) {
+        mRefreshOnShow = refreshOnShow;
+    }
+
+    public final boolean isRefreshOnShow() {
+        return mRefreshOnShow;
+    }
+
+    /** Shows the memory in use in the given view, if any, and keeps it for later refreshes. */
     public final void bindMessageView(TextView messageView) {
+        mMessageView = messageView;
         if (messageView != null) {
             messageView.setText(getContext().getString(R.string.boost_memory_used, mUsedPercent));
         }
